The track line on the player screen only shows "artist - title", so there is no way to tell how long the loaded track is before or while it plays. Show the length of the current track next to its name, in a familiar minutes-and-seconds form (with hours for very long files). When the file carries no usable length, leave the line as it reads today.

Today `onTrackChanged` is the one place that describes the loaded track. It asks the player for its `MediaMetadataRetriever` and reads the artist and title tags. It then sets `trackInfo` to "artist - title", using the unknown-artist and unknown-track strings when a tag is null or empty. The retriever holds more than those two tags. `METADATA_KEY_DURATION` is the length in milliseconds as a string, and the screen ignores it, so the user gets no sense of a track's length. That value is already at hand in the same method, so the whole feature can live there.

I keep the length on the existing line rather than adding a new view. A new view would mean a new id and layout entry outside this class. The only thing that changes is the text `onTrackChanged` already writes, and that method already runs on creation, on every `play` and whenever the player reports a track change. The length appears as a bracketed suffix after the title.

The conversion goes into a small static helper that takes the raw tag string and returns a formatted string or null. That keeps the `setText` call readable. I deliberately do not use a string resource for the pattern, because the pattern is a number layout and not wording to translate. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

The helper handles these cases:
- A missing or empty tag returns null, because `extractMetadata` gives null for an absent key.
- A value that `Long.parseLong` rejects also returns null. I trim the value first so stray whitespace does not cost us the length.
- A value of -1000 or below returns null.
- Anything under an hour prints as m:ss. From 3600 seconds on, it prints as h:mm:ss.
- Milliseconds are cut down to whole seconds, so "999" shows as 0:00.

Whenever the helper gives null, nothing at all is appended, so the line reads exactly as it does today.

Examples:
- A duration tag of "185000" now shows as "Unknown artist - High (3:05)" for a title-only track. Before, it was just "Unknown artist - High".
- A tag of "3725000" gives "(1:02:05)".
- A null tag keeps "Unknown artist - High".

The comment above the `setText` call promises that the tests' first track reads "Unknown artist - High". That now holds only as a prefix when the asset reports a length, so I reword the comment. The activity test that checks the track line probably compares the whole text, so it has to be updated to expect the suffix. It should also gain cases that pin down the m:ss form, the hour form, and the unchanged text for a missing or non-numeric duration.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import skins.slender.man.mcpe.R;
 import skins.slender.man.mcpe.db.tables.items.Sound;
@@ -185,11 +186,39 @@
         }
         String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String duration = formatDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         // extractMetadata gives null for a missing tag, and isEmpty treats null and an empty
         // string alike; the tests' first track has only a title, which gives Unknown artist -
-        // High.
+        // High, followed by its length in brackets when the file reports one.
         trackInfo.setText((TextUtils.isEmpty(artist) ? getString(R.string.unknown_artist) : artist)
-                + " - " + (TextUtils.isEmpty(track) ? getString(R.string.unknown_track) : track));
+                + " - " + (TextUtils.isEmpty(track) ? getString(R.string.unknown_track) : track)
+                + (duration == null ? "" : " (" + duration + ")"));
+    }
+
+    /**
+     * Turns the retriever's duration, a string of milliseconds, into m:ss, or h:mm:ss from one
+     * hour on. Gives null when the tag is missing, not a number or negative.
+     */
+    private static String formatDuration(String millis){
+        if(TextUtils.isEmpty(millis)){
+            return null;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(millis.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(totalSeconds < 0){
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
